The Bluetooth status check publishes one row per item, but no overall result. A screen that wants to say "two items need attention", or to move on once everything is fine, has to go through the rows itself. It also has to remember that an empty row list means no check has run, not that everything passed.

Please have the view model publish which items failed, in row order, with "not checked yet" clearly distinct from "nothing failed". Only items that actually get a row should count. Existing rows, their texts and their order stay as they are, and reset must clear the new result.

changeBleStatusResultData receives a list of error codes and publishes a list of CheckBleStatusPageItemBean through checkBleStatusResultData. Each bean carries its BleStatusTypeEnum, an icon, a title, a pass flag, a hint and a link text. The answer to "did the status check pass, and if not, what failed" is therefore in the data, but only spread over the pass flags of the rows. Nothing in the view model states it directly.

That matters because the obvious way to derive it is wrong in one case. checkBleStatusResultData starts as emptyList(), and reset puts it back to emptyList(). A screen that asks whether all rows have passed gets true for an empty list, so before any check has run it would conclude that everything is fine. Each consumer would have to know about that special case, and a forgotten one would show up as a success state that appears too early.

I want the view model to publish the failed items itself. The type I settle on is a nullable list of BleStatusTypeEnum in a new MutableStateFlow called failedBleStatusTypes. Null means there is no result yet, an empty list means every row passed, and a non-empty list names the failed rows in the order they are shown. The nullable start value follows what this class already does for curCheckConnectPageStatus, which is also a flow that holds null until something is set.

A plain Boolean flow is the smaller alternative, but it has the same ambiguity as the empty row list unless it is nullable too, and it cannot tell a screen how many items failed or which one to point at first. The list answers all three questions: null or not, size, and first element. Publishing a count has a similar shortcoming, because the count alone does not identify the item.

Another option is to derive the result from checkBleStatusResultData with a mapped flow. That would need a coroutine scope and a start value, and the mapping would still have to treat the empty list specially. Since changeBleStatusResultData knows the outcome of each row while it builds it, writing the second flow there is simpler and matches how the other fields here are set.

The awkward part is how the function decides whether a row has passed. For every row it evaluates the same condition three times: once for the pass flag, once for the hint and once for the link text. For the permission row that condition includes a list of five error codes, written out three times, and a comment there warns that a change must be made in all three places. Adding the failure list on top of that would mean a fourth copy of each condition, which is exactly the kind of duplication that drifts apart.

So I give the function a local helper, addStatusItem, that takes the type, icon, title, a single isPassed value and the hint to use on failure. It adds the row and, if isPassed is false, adds the type to failedTypes. A row and its entry in the failure list then come from the same Boolean, so they cannot disagree. The five permission codes move into one private list, permissionErrorCodes, and the warning about three places goes away because there is only one place left.

I make the helper a local function because it writes to the two lists that belong to a single call. As a private method it would need both lists as parameters, or it would have to return the bean and leave the failure bookkeeping to each call site, and then a new row could be added without it. Inside the function it simply captures them.

Take an error code list holding only BLE_SWITCH_OFF.code, on a device where shouldSwitchOnLocationUseBle() is true. Today the permission row passes with an empty hint and an empty link text, the switch row fails with the hint "   请开启【蓝牙开关】" and the link "如何开启？", and the location row passes. The new code produces those same three rows, and failedBleStatusTypes becomes a list with the single element BLE_SWITCH. With an empty error code list all three rows pass as before, and failedBleStatusTypes becomes an empty list, which is distinct from the null it holds before the first check.

The location item needs some care. Its row is only added when shouldSwitchOnLocationUseBle() is true. If the error codes contain LOCATION_SWITCH_OFF.code while that call returns false, no location row exists today, and the visible rows can all be passed. The failure list has to agree with that, otherwise a screen would announce a problem that the user cannot find among the rows. Because the location type is only recorded through addStatusItem inside the same if, the result in that case is an empty list. An error code that belongs to none of the rows is likewise ignored by the rows today, and the failure list ignores it as well.

Several permission codes at once still give one failed permission row, so PERMISSION appears once in the failure list, not once per code. The number of elements is therefore the number of failed rows, which is what a "two items need attention" message needs.

The two flows are set one after the other, so there is a short moment when one is new and the other is old. I publish the rows first and failedBleStatusTypes second, so a collector that reacts to the failure list finds the matching rows already in place. reset follows the same order: it empties the rows and then sets failedBleStatusTypes to null. Without that line in reset, a new flow would start with the failures of the previous one. One property of MutableStateFlow is worth knowing here: setting an equal value does not notify collectors, so a repeated check with the same failures is silent on the new flow. That is right for something that describes state.

Nothing changes for existing callers. BleCheckFlow passes its errorCodeList to changeBleStatusResultData and calls reset, and both keep their signatures. The row texts, including the three leading spaces in each hint, the icons and the row order are carried over as they are. The file comment and the function's KDoc each describe what changeBleStatusResultData produces, so both need to mention the failed items.

A test should pin down that failedBleStatusTypes is null on a new view model and again after reset, that it is empty for an empty error code list, and that BLE_SWITCH_OFF.code alone gives only BLE_SWITCH. It should also check that two permission codes yield a single PERMISSION, and that LOCATION_SWITCH_OFF.code yields nothing when the location row is left out. For the rows, each of the five permission codes deserves a case of its own, since that list is now used for everything in the permission row. Such tests probably need a stand-in for the BaseApplication instance, because the location condition goes through it.

@@ -2,8 +2,9 @@
  * Holds the state of a Bluetooth scale check flow, mostly as MutableStateFlow fields that screens
  * collect, plus a plain list of scanned scales and the last connected mac. Callers move the flow
  * on through the change* setters. changeBleStatusResultData turns a list of error codes into
- * status rows, and changeCurWeight formats a weight reading for the current scale. reset puts
- * these fields back to their starting values, except the step-on-scale dialog flag.
+ * status rows and a list of the failed items, and changeCurWeight formats a weight reading for
+ * the current scale. reset puts these fields back to their starting values, except the
+ * step-on-scale dialog flag.
  */
 package com.yolanda.health.qingniuplus.gorilla.ble.blecheck.viewmodel
 
@@ -50,6 +51,13 @@
 
     // 蓝牙状态检查结果
     val checkBleStatusResultData = MutableStateFlow<List<CheckBleStatusPageItemBean>>(emptyList())
+
+    /**
+     * Types of the failed rows in checkBleStatusResultData, in row order. null means no check
+     * result is available yet, an empty list means every row passed.
+     */
+    val failedBleStatusTypes = MutableStateFlow<List<BleStatusTypeEnum>?>(null)
+
     // 检查连接状态页面显示状态
     val curCheckConnectPageStatus = MutableStateFlow<BleCheckConnectStatus?>(null)
 
@@ -70,6 +78,17 @@
      * An empty string means no connected scale is recorded; reset clears it to that.
      */
     var lastConnectedMac: String = ""
+
+    /**
+     * Any one of these codes fails the permission row of the Bluetooth status check.
+     */
+    private val permissionErrorCodes = listOf(
+        ErrorCode.NO_BLUETOOTH_SCAN_PERMISSION.code,
+        ErrorCode.NO_BLUETOOTH_CONNECT_PERMISSION.code,
+        ErrorCode.NO_BLUETOOTH_ADVERTISE_PERMISSION.code,
+        ErrorCode.NO_COARSE_LOCATION_PERMISSION.code,
+        ErrorCode.NO_FINE_LOCATION_PERMISSION.code
+    )
 
     /**
      * Keeps the first device seen for each mac, so a later scan of the same mac never replaces the
@@ -86,92 +105,73 @@
      * passes when none of its codes is in errorCodeList; a failed row gets a hint and the "如何开启？"
      * link text, while a passed row gets empty strings for both. Example: [BLE_SWITCH_OFF.code]
      * gives a passed permission row and a failed switch row. An empty list gives all rows passed.
+     * The types of the failed rows are published in failedBleStatusTypes; an error code whose row
+     * is left out does not count as a failure there.
      */
     fun changeBleStatusResultData(errorCodeList: List<Int>) {
         val bleStatusList = mutableListOf<CheckBleStatusPageItemBean>()
+        val failedTypes = mutableListOf<BleStatusTypeEnum>()
+
+        // Adds the row and records its failure together, so the two lists always agree.
+        fun addStatusItem(
+            type: BleStatusTypeEnum,
+            iconRes: Int,
+            title: String,
+            isPassed: Boolean,
+            failedHint: String
+        ) {
+            bleStatusList.add(
+                CheckBleStatusPageItemBean(
+                    type,
+                    iconRes,
+                    title,
+                    isPassed,
+                    if (isPassed) "" else failedHint,
+                    if (isPassed) "" else "如何开启？"
+                )
+            )
+            if (!isPassed) {
+                failedTypes.add(type)
+            }
+        }
+
         // On Android 12 and higher the row asks for nearby-devices permission, otherwise for
         // location permission. The chosen title is reused in the row text and the hint.
         val fuJinTitle = if (BaseApplication.getInstance()
                 .isRunOnAndroid12AndHigher()
         ) "【附近设备权限】" else "【位置权限】"
-        bleStatusList.add(
-            CheckBleStatusPageItemBean(
-                BleStatusTypeEnum.PERMISSION,
-                R.drawable.icon_check_permission,
-                "${fuJinTitle}授权",
-                !errorCodeList.any {
-                    // Any one of these five codes fails the permission row. The same set is
-                    // repeated for the hint and link arguments, so a change must be made in all
-                    // three places.
-                    it in listOf(
-                        ErrorCode.NO_BLUETOOTH_SCAN_PERMISSION.code,
-                        ErrorCode.NO_BLUETOOTH_CONNECT_PERMISSION.code,
-                        ErrorCode.NO_BLUETOOTH_ADVERTISE_PERMISSION.code,
-                        ErrorCode.NO_COARSE_LOCATION_PERMISSION.code,
-                        ErrorCode.NO_FINE_LOCATION_PERMISSION.code
-                    )
-                },
-                if (!errorCodeList.any {
-                        it in listOf(
-                            ErrorCode.NO_BLUETOOTH_SCAN_PERMISSION.code,
-                            ErrorCode.NO_BLUETOOTH_CONNECT_PERMISSION.code,
-                            ErrorCode.NO_BLUETOOTH_ADVERTISE_PERMISSION.code,
-                            ErrorCode.NO_COARSE_LOCATION_PERMISSION.code,
-                            ErrorCode.NO_FINE_LOCATION_PERMISSION.code
-                        )
-                    }) "" else "   请授权${fuJinTitle}",
-                if (!errorCodeList.any {
-                        it in listOf(
-                            ErrorCode.NO_BLUETOOTH_SCAN_PERMISSION.code,
-                            ErrorCode.NO_BLUETOOTH_CONNECT_PERMISSION.code,
-                            ErrorCode.NO_BLUETOOTH_ADVERTISE_PERMISSION.code,
-                            ErrorCode.NO_COARSE_LOCATION_PERMISSION.code,
-                            ErrorCode.NO_FINE_LOCATION_PERMISSION.code
-                        )
-                    }) "" else "如何开启？"
-            )
+        addStatusItem(
+            BleStatusTypeEnum.PERMISSION,
+            R.drawable.icon_check_permission,
+            "${fuJinTitle}授权",
+            errorCodeList.none { it in permissionErrorCodes },
+            "   请授权${fuJinTitle}"
         )
 
-        bleStatusList.add(
-            CheckBleStatusPageItemBean(
-                BleStatusTypeEnum.BLE_SWITCH,
-                R.drawable.icon_check_switch,
-                "【蓝牙开关】开启",
-                !errorCodeList.any {
-                    it == ErrorCode.BLE_SWITCH_OFF.code
-                },
-                if (!errorCodeList.any {
-                        it == ErrorCode.BLE_SWITCH_OFF.code
-                    }) "" else "   请开启【蓝牙开关】",
-                if (!errorCodeList.any {
-                        it == ErrorCode.BLE_SWITCH_OFF.code
-                    }) "" else "如何开启？"
-            )
+        addStatusItem(
+            BleStatusTypeEnum.BLE_SWITCH,
+            R.drawable.icon_check_switch,
+            "【蓝牙开关】开启",
+            errorCodeList.none { it == ErrorCode.BLE_SWITCH_OFF.code },
+            "   请开启【蓝牙开关】"
         )
 
 
         // When this is false the location row is left out entirely, so the result has 2 or 3 rows.
         if (BaseApplication.getInstance().shouldSwitchOnLocationUseBle()) {
-            bleStatusList.add(
-                CheckBleStatusPageItemBean(
-                    BleStatusTypeEnum.LOCATION_SWITCH,
-                    R.drawable.icon_check_switch,
-                    "【位置开关】开启",
-                    !errorCodeList.any {
-                        it == ErrorCode.LOCATION_SWITCH_OFF.code
-                    },
-                    if (!errorCodeList.any {
-                            it == ErrorCode.LOCATION_SWITCH_OFF.code
-                        }) "" else "   请开启【位置开关】",
-                    if (!errorCodeList.any {
-                            it == ErrorCode.LOCATION_SWITCH_OFF.code
-                        }) "" else "如何开启？"
-                )
+            addStatusItem(
+                BleStatusTypeEnum.LOCATION_SWITCH,
+                R.drawable.icon_check_switch,
+                "【位置开关】开启",
+                errorCodeList.none { it == ErrorCode.LOCATION_SWITCH_OFF.code },
+                "   请开启【位置开关】"
             )
         }
 
-        // Published as one new list, so collectors see a single update per call.
+        // Each is published as one new list, so collectors see a single update per call. The rows
+        // go first, so a collector of failedBleStatusTypes finds the matching rows in place.
         checkBleStatusResultData.value = bleStatusList
+        failedBleStatusTypes.value = failedTypes
     }
 
     fun changeChcekType(type: BleCheckType?) {
@@ -233,6 +233,7 @@
         curWeightUnit.value = UnitUtils.getUserWeightUnit()
         scanCountDown.value = 0
         checkBleStatusResultData.value = emptyList()
+        failedBleStatusTypes.value = null
         // Declared below with the other fields; it is cleared here along with them.
         countDownFinishedCheckConnectPageStatus = null
         lastConnectedMac = ""
